Checking a PIN-reset code should fail clearly when its inputs cannot form a proper request. Today a null code is sent as the text "null", a blank code or phone number goes into the path as it is, and a null phone number ends in a bare NullPointerException. If the phone number cannot be encoded, the failure is only printed and the server is asked about a made-up consumer. In each case the caller should get an unchecked exception that says which value is wrong or what failed, and no request should be built. Valid inputs must produce the same request as now.

The composer turns a CheckPinReset into a path of the form consumer/phone/validation_code/token, with an empty JSON object as the body. The two values are therefore the whole content of the request, and each has to fill a segment of that path. Nothing in compose checks that they can. It encodes the phone, appends the token as given, and returns a BaseRequest whatever came out.

The clearest fault is in the catch block for UnsupportedEncodingException. It prints the stack trace, sets encodeURLValue to "errorUrlEncode" and carries on. With token "1234" the result is consumer/errorUrlEncode/validation_code/1234, a well-formed request about a consumer nobody asked for. Whatever the server answers then looks like an answer about the caller's phone number, while the real cause sits in a printed trace. Every Java platform has to support UTF-8, so this branch should practically never run, but a branch kept for a failure should report it.

The inputs that can really occur are missing ones. Take phone "+34 600" with a null token: string concatenation gives consumer/%2B34%20600/validation_code/null, so the server is asked to check the code "null". With an empty token the path ends in validation_code/ and has no code at all. An empty phone with token "1234" gives consumer//validation_code/1234. A null phone behaves differently again: URLEncoder.encode throws a NullPointerException that says nothing about PIN resets. One kind of caller mistake thus has several outcomes, and most of them surface as a server response that is hard to trace back.

I want all of these to stop in compose, before a BaseRequest exists. With the same phone and a null token, the new lines throw an IllegalArgumentException reading "CheckPinResetValidation: the PIN-reset code is missing". With an empty token, or one made only of spaces, the text ends in "is blank" instead. Separating the two costs one more condition and tells a developer whether a value was never set or an input field was left empty. The messages name the value but do not repeat it, since a message may end up in a log and the phone number adds nothing to the diagnosis.

The check could also sit in get, which receives the two strings first. I prefer the composer because that is where the values become path segments, and because RequestComposer is a public class that can be handed a CheckPinReset directly. ServerGateway creates it with no arguments and passes it to the RequesterAction, so the constructor has to stay as it is, and it does. A small private static helper, requirePathValue, keeps the two checks identical. The phone goes first, matching its place in the path, so when both values are missing the message is about the phone.

For the exception types I stay with the standard unchecked ones. The signature of get already declares RuntimeException, so callers need no new catch clause to compile. HttpException would suggest that an exchange with the server went wrong, when none took place. A failed encoding is not the caller's fault, so it becomes an IllegalStateException with the original exception as its cause; compose declares no checked exceptions, so the UnsupportedEncodingException cannot simply be passed on. Since the catch block then always throws, encodeURLValue is still definitely assigned where the path is built.

Valid input has to come out exactly as before. Phone "+34 600" with token "1234" still gives consumer/%2B34%20600/validation_code/1234, because the encoding line and the concatenation stay untouched. I use trim only to decide whether anything is left, never to alter the value, so a phone with a leading space is still encoded with that space. I also leave the format of the code alone: how long it is or which characters it holds is for the server to judge, and a guess here could reject a code that works today.

Callers will notice two differences. A null phone now raises IllegalArgumentException where it raised NullPointerException, and a null or blank token, or a blank phone, raises an exception where a request used to go out. That belongs in the documentation of get, and the comment at the head of the file should mention that the composer can refuse. The base action probably lets an unchecked exception from compose pass straight through to get; that still has to be checked, because the promise to callers depends on it.

Tests can call compose directly, with no server involved. They should pin the path for "+34 600" and "1234", then null, empty and spaces-only values for each of the two fields, asserting both the exception type and that the message names the right field. One case with both values missing fixes the order. The encoding failure cannot reasonably be provoked with a fixed "UTF-8", so I would leave that branch to review.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN-reset code for a phone number. get bundles the token and phone into a
- * CheckPinReset. The composer puts both into the request path with an empty JSON body. The
+ * CheckPinReset. The composer puts both into the request path with an empty JSON body, and throws
+ * instead of building a request when either is null or blank or the phone cannot be encoded. The
  * interpreter inspects only the status code and returns an empty VoidEntity on every path that
  * gets past that check. The nested action forwards requester, composer and interpreter to the base
  * action.
@@ -33,6 +34,17 @@
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Checks a PIN-reset code for a phone number.
+     *
+     * @param token the PIN-reset code, neither null nor blank
+     * @param phone the phone number, neither null nor blank
+     * @return an empty entity, since the answer carries no data
+     * @throws IllegalArgumentException if the token or the phone is null or blank; the message
+     *                                  says which one, and no request is built
+     * @throws IllegalStateException    if the phone cannot be encoded for the request path; no
+     *                                  request is built
+     */
     @Override
     public VoidEntity get(String token, String phone) throws RuntimeException, HttpException {
         return requesterAction.apply(new CheckPinReset(token, phone));
@@ -58,6 +70,11 @@
         @Override
         public Request compose(CheckPinReset checkPinReset) {
 
+            // Both values become segments of the path, so neither can be left out. They are
+            // checked in path order: the phone is reported first when both are missing.
+            requirePathValue(checkPinReset.phone, "phone number");
+            requirePathValue(checkPinReset.token, "PIN-reset code");
+
             JSONObject localParams = new JSONObject();
             String encodeURLValue;
             try {
@@ -66,8 +83,10 @@
                 // "+34 600" becomes "%2B34%20600".
                 encodeURLValue = URLEncoder.encode(checkPinReset.phone, "UTF-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                encodeURLValue = "errorUrlEncode";
+                // Going on with a placeholder would ask the server about another consumer, and its
+                // answer would hide the real cause.
+                throw new IllegalStateException(
+                        "CheckPinResetValidation: the phone number could not be encoded as UTF-8", e);
             }
             // The token is appended as given: with phone "%2B34%20600" and token "1234", the path
             // is consumer/%2B34%20600/validation_code/1234.
@@ -75,6 +94,22 @@
 
             return new BaseRequest(checkPinValidationUrl,localParams.toString(), new HashSet<String>());
 
+        }
+
+        /**
+         * Rejects a value that cannot fill its segment of the request path. The message names the
+         * value by its description and does not repeat its content.
+         */
+        private static void requirePathValue(String value, String description) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "CheckPinResetValidation: the " + description + " is missing");
+            }
+            // trim only decides whether anything is left; the value itself is sent unchanged.
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "CheckPinResetValidation: the " + description + " is blank");
+            }
         }
     }
 
